Stored record field values that carry only a date, such as 2024-03-01 or 20240301, cannot be turned into an instant today. The conversion insists on a time of day and throws, so one such value can stop a field from being read. Please accept these date-only values as the start of that day in the database columns' time zone. Full date-time values and real garbage should behave as now.

The converter returned by recordFieldStringToInstantConverter does one thing: it hands the string to LocalDateTime.parse with MarcConstants.MARCXML_INSTANT_FORMATTER and places the result in the zone from databaseColumnsTimeZoneProvider. A LocalDateTime needs a time of day, so a string holding only a date ends in a DateTimeParseException. That suits values written by the record saver, which the comment above says include the time, but older or imported values are probably less uniform. RecordLoadConfig imports this configuration, so the failure most likely surfaces while a record is being loaded.

I keep the existing parse as the first attempt and look for a bare date only when it throws. That way every string that converts today gives exactly the same instant, whatever the formatter accepts in detail. I could switch to StringToInstantConverter, which the comment mentions, but by that same comment it reads only the date and would lose the time of day. Changing the shared formatter to make the time optional is also unattractive, because it is a constant in another class and probably serves writing too.

Two shapes are worth accepting: the ISO form and the compact eight-digit form. For the first, ISO_LOCAL_DATE fits. For the second I avoid BASIC_ISO_DATE, since it also takes an optional offset, which LocalDate would silently discard; a strict uuuuMMdd pattern does not have that problem. Strict resolving also means 20240230 is refused instead of being moved to the end of February. The start of day comes from atStartOfDay with the zone, which picks the first valid time when a clock change skips midnight. The zone is still fetched from the provider at each conversion.

With the zone Europe/Prague, "2024-03-01" currently throws, assuming the formatter requires a time as its use here implies. With the fallback it gives 2024-02-29T23:00:00Z, and "20240301" gives the same instant. An input such as "yesterday" throws today and still does, and I rethrow the exception from the date-time attempt so that its message does not change to one about a date pattern. A full date-time value never reaches the fallback at all.

A caller sees one difference: bare dates now convert where they used to raise an exception. Such an instant cannot be told apart from a genuine midnight value, which seems acceptable because the target type has no way to express a missing time. A test should pin down both date shapes in a zone other than UTC, a full date-time string keeping its time of day, an impossible date such as 2024-02-30 being rejected, and garbage still failing with a DateTimeParseException. A date on which the zone skips midnight would be a useful extra case.

@@ -86,8 +86,12 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -253,7 +257,30 @@
     public Converter<@NonNull String, @NonNull Instant> recordFieldStringToInstantConverter() {
         // Reverse of the InstantToStringConverter the record saver writes field values with: the date and the time of
         // day in the database columns' zone (StringToInstantConverter reads the date alone, at the start of the day).
-        return source -> LocalDateTime.parse(source, MarcConstants.MARCXML_INSTANT_FORMATTER).atZone(databaseColumnsTimeZoneProvider.get()).toInstant();
+        // A value holding only a date (2024-03-01 or 20240301) is read as the start of that day in the same zone.
+        var dateOnlyFormatters = List.of(
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+        return source -> {
+            try {
+                return LocalDateTime.parse(source, MarcConstants.MARCXML_INSTANT_FORMATTER).atZone(databaseColumnsTimeZoneProvider.get()).toInstant();
+            } catch (DateTimeParseException e) {
+                return parseDateOnly(source, dateOnlyFormatters, e).atStartOfDay(databaseColumnsTimeZoneProvider.get()).toInstant();
+            }
+        };
+    }
+
+    // Tries the formatters in turn; when none of them fits, the failure of the date-time parsing is
+    // thrown, so that a malformed value is reported against the full format.
+    private static LocalDate parseDateOnly(@NonNull String source, @NonNull List<DateTimeFormatter> formatters, @NonNull DateTimeParseException dateTimeFailure) {
+        for (var formatter : formatters) {
+            try {
+                return LocalDate.parse(source, formatter);
+            } catch (DateTimeParseException ignored) {
+                // not in this format, try the next one
+            }
+        }
+        throw dateTimeFailure;
     }
 
     @Bean
